The field for a file or directory setting is only 20 columns wide, so a long path such as the screen capture directory is cut off, and the user has to scroll inside the field to check it. Let the user read the whole path by resting the mouse on the field. It should always match the field's current contents, and an empty field should show nothing.

The text field is built with FIELD_WIDTH, which the comment beside it gives as 20 columns, a display width and not a limit on length. So a path of any length can sit in the field, but only part of it may be seen at once. The callers I know of use this property for a screen capture directory and a skin directory, and both are likely to be deeply nested. The end of such a path is usually the part that tells two directories apart, and nothing on the field currently reveals it without moving the caret.

A wider field is the obvious alternative, but any fixed number is still too small for some path, and it would push the browse button along in the same horizontal box and alter the preferences layout. A tool tip costs no space and is the usual Swing answer to clipped text. I want it on the text field itself, since that is where the clipped text is.

The tip has to follow the text however it changes: typing, a stored value being loaded, or a file being picked, which probably both go through setText on this same field. Setting the tip in each of those places would still miss typing, so I listen to the field's document instead. One listener attached right after the field is constructed covers every route. Insertions and removals both matter; changedUpdate reports attribute changes, which plain text hardly needs, but the interface requires it and refreshing there is harmless. Replacing the text may fire a removal and then an insertion, so the tip may be cleared for a moment and then set again, ending on the right value.

Take /home/user/projects/demo/captures, which is 33 characters. Today the field holds it and hovering gives nothing from this code; with the listener, hovering gives the full 33 characters. If the user then clears the field, the text is the empty string and I pass null, which turns the tip off instead of leaving a stale path or an empty box. A short value such as /tmp also gets a tip. That is slightly redundant, but measuring whether text fits would depend on font and layout for little gain. A relative path is shown as typed, because resolving it would mean guessing its base directory. Text that begins with an html tag would be rendered as markup by Swing, which I accept as very unlikely for a path.

The field starts empty, so having no tip at first is correct. A test should create the UI, put a long path in the field and expect the same string from getToolTipText, then insert and remove characters through the document and expect the tip to keep up, and finally empty the field and expect null. It still has to be checked that no other code sets its own tip on this field, since the listener would overwrite it.

@@ -13,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A property that allows a file path to be selected.
@@ -70,6 +72,29 @@
 
 	// 20 columns; this is a display width, not a limit on length.
 	text = new JTextField(FIELD_WIDTH);
+	// A path is often longer than the field, so the tool tip shows all of it.
+	// Listening to the document covers typing as well as setText.
+	text.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent event) {
+		updateToolTip();
+	    }
+
+	    public void removeUpdate(DocumentEvent event) {
+		updateToolTip();
+	    }
+
+	    public void changedUpdate(DocumentEvent event) {
+		updateToolTip();
+	    }
+
+	    /**
+	     * Make the tool tip match the text field. An empty field has no tool tip.
+	     */
+	    private void updateToolTip() {
+		String path = text.getText();
+		text.setToolTipText(path.length() == 0 ? null : path);
+	    }
+	});
 	container.add(text);
 
 	button = new JButton(ToolkitResources.getString("BROWSE"));
